The buy/sell row shows which side is chosen only through colour: white text on a filled background against grey text on a transparent one. Nothing tells TalkBack or another accessibility service which side is active, or that the two buttons are alternatives to each other. A user who cannot see the colours therefore cannot tell whether they are about to buy or sell. Each side should report whether it is selected, as one option of a two-way choice. The row must look the same, and taps must keep calling the same callbacks.

The selected side is expressed today purely as paint. `isSelectedSell` is turned into four colour values, `buyTextColor`, `buyBackground`, `sellTextColor` and `sellBackground`, and each `AppButton` receives two of them. The flag itself never reaches the buttons in any other form. `AppButton` gets a text, two colours, a type and a click handler, so it has no way of knowing that one combination of colours means "chosen".

For a sighted user that is enough, but the semantics tree that accessibility services read does not carry colours. TalkBack can presumably read both labels and offer a click on each, yet nothing from this row says which one is active. In a control that decides between buying and selling, that is the one fact the user needs before going on. The same gap affects UI tests, which can find the labels but have no selected state to assert on.

Compose already has the vocabulary for this. The `selected` property marks an element as chosen or not, `Role` says what kind of control it is, and `selectableGroup()` on the parent tells services that the children are mutually exclusive. I choose `Role.RadioButton` because exactly one of the two sides is highlighted for either value of the flag, which is how a radio pair behaves. `Role.Tab` would suggest that the row switches between pages, and nothing in these lines supports that.

I could replace the click handling with `Modifier.selectable`, which sets `selected` and the role in one go. However, `AppButton` already takes `onClick`, so a second clickable on the same element would leave two handlers competing for a tap. Plain `semantics` adds only the description and leaves input handling with `AppButton`. Another option is to put the state into the label text, but that would need new localized strings and would change what is drawn.

The semantics could be attached separately to each of the two calls, but the buy and sell code is already a mirrored pair: the same two conditionals with the branches swapped. Adding a third mirrored expression makes it easy to invert one of them and have the row announce the opposite of what it shows. I would rather have one private composable, `BuySellTypeButton`, that takes `isSelected` and derives the text colour, the background and the reported state from it. Apart from the label, the only visual difference between the sides is the fill used when selected, so that colour stays a parameter: `secondaryContainer` for buy and `onSecondaryContainer` for sell.

Take `isSelectedSell = false`. The present lines give buy `textWhite` on `secondaryContainer` and sell `textGrey` on `Color.Transparent`, with no selected state on either. Under the new lines buy gets `isSelected = true` and sell gets `isSelected = false`, which yields the same four colours, and buy now also reports selected while sell reports not selected. With `isSelectedSell = true`, buy becomes `textGrey` on transparent and sell becomes `textWhite` on `onSecondaryContainer`, again as before, and the reported states swap with them.

One thing depends on code elsewhere: the semantics only help if `AppButton` applies the `modifier` it receives to its clickable root. It probably does, since `weight(.5f)` is passed the same way and has to act on the root to split the row. In that case my modifier sits outside whatever the button sets itself, so its role should win over a default button role. This still has to be checked, because a clickable nested in a wrapper would leave the state on a different node from the one that takes focus. I also assume that the localization calls return `String`, which is the type I give the helper's `text` parameter.

The visible effect of the role is that a screen reader announces each side as a radio button with its state instead of as an ordinary button. A UI test that looks these elements up by a button role would have to follow. Tapping the side that is already selected still calls its callback, because I add no check around `onClick`. Nothing that the caller passes has to change.

A Compose test should render the row with each value of the flag and assert that exactly one side is selected, and that it is the right one: buy for false, sell for true. It should also click both sides and check that each click reaches only its own callback. A last case should change the flag after the first composition and confirm that the reported selection moves with it, since the caller owns that state.

@@ -3,6 +3,8 @@
  * as chosen by the isSelectedSell flag. The caller owns the selection: a tap only calls onClickBuy
  * or onClickSell, so the highlight moves only when the caller passes a new flag value. With the
  * defaults, the buy side is highlighted and both taps do nothing.
+ * Accessibility services see the row as a group of two exclusive options, and the highlighted one
+ * is reported as selected.
  */
 package com.jalnotec.features.trades
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalnotec.core.localization.Localization
 import com.jalnotec.core.localization.V_MY_19_N019
@@ -39,36 +46,51 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.primaryContainer, vexkShapes.small)
-            .height(32.dp),
+            .height(32.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         val buyText = V_MY_19_N019(localization)
-        // When isSelectedSell is false, buy gets white text on secondaryContainer. Otherwise it
-        // gets grey text on a transparent background, so the strip shows through.
-        val buyTextColor = if (isSelectedSell) textGrey else textWhite
-        val buyBackground = if (isSelectedSell) Color.Transparent else MaterialTheme.colorScheme.secondaryContainer
         // weight(.5f) on each button splits the row width in half.
-        AppButton(
+        BuySellTypeButton(
             modifier = Modifier.weight(.5f),
             text = buyText,
-            textColor = buyTextColor,
-            backgroundColor = buyBackground,
-            type = AppButtonType.Filled,
+            isSelected = !isSelectedSell,
+            selectedBackground = MaterialTheme.colorScheme.secondaryContainer,
             onClick = onClickBuy
         )
         val sellText = V_MY_19_N020(localization)
-        // Mirrors the buy logic with the flag reversed: sell is white on onSecondaryContainer only
-        // when isSelectedSell is true, so both buttons never look selected at once.
-        val sellTextColor = if (isSelectedSell) textWhite else textGrey
-        val sellBackground = if (isSelectedSell) MaterialTheme.colorScheme.onSecondaryContainer else Color.Transparent
-        AppButton(
+        BuySellTypeButton(
             modifier = Modifier.weight(.5f),
             text = sellText,
-            textColor = sellTextColor,
-            backgroundColor = sellBackground,
-            type = AppButtonType.Filled,
+            isSelected = isSelectedSell,
+            selectedBackground = MaterialTheme.colorScheme.onSecondaryContainer,
             onClick = onClickSell
         )
     }
 }
+
+// One side of the row. The colours and the state reported to accessibility services both come from
+// isSelected, so they always agree.
+@Composable
+private fun BuySellTypeButton(
+    modifier: Modifier,
+    text: String,
+    isSelected: Boolean,
+    selectedBackground: Color,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        text = text,
+        textColor = if (isSelected) textWhite else textGrey,
+        // The unselected side is transparent, so the strip shows through.
+        backgroundColor = if (isSelected) selectedBackground else Color.Transparent,
+        type = AppButtonType.Filled,
+        onClick = onClick
+    )
+}
